getVideoIds gives callers an unreliable picture of the current user's video history. A video recorded in several rows is returned once per row, and a row whose expiry date has passed is still returned until deleteItem happens to remove it. The result should contain each video id only once, and only for entries that have not expired by the same rule deleteItem uses, so an entry that expires today still counts. The most recently inserted entries should still come first, and the return type should stay the same. What deleteItem removes must not change.

getVideoIds loads the current user's rows through getList with the ordering " id DESC ", then copies videoId from every row into an ArrayList. Nothing in that loop looks at the row's expiry date, and nothing checks whether the id is already in the list. The comment above the loop even says that a video recorded in several rows appears once per row. A caller that treats the result as the list of videos in the history therefore gets repeats and stale entries.

The expiry problem comes from splitting the work between two methods. deleteItem is the only place that applies the expiry rule, and it does so by deleting rows whose expiry_date text is less than the text from DateHelper.getPersianDate(). Whether getVideoIds returns an expired video therefore depends on whether deleteItem has run since the expiry date passed. I want the read to give the right answer in either case.

One option is to call deleteItem at the start of getVideoIds. I decide against it because a read would then write to the database, and the WHERE condition has no user restriction, so one user's read would purge expired rows for everyone. Another option is to push the expiry condition into getList. The JSONObject passed there holds only a user_id value, probably turned into an equality test, and I would have to check whether BaseDAO supports a less-than condition at all. Filtering the loaded rows in the existing loop avoids both questions.

For the filter I add a small private isExpired that compares expiryDate with a given date text using Kotlin's string ordering. For dates written in digits and separators this gives the same order as the SQL text comparison. The comparison is strict in both places, so a row that expires today is kept by both. It also inherits the known limit that stored dates must use the same fixed-width format as getPersianDate(). I leave that limit alone, because the aim is for the two methods to agree, and I add a comment in deleteItem saying that the two comparisons belong together. An entry with no expiry text sorts before any date, so it now disappears from the result at once instead of at the next cleanup.

For the repeats I collect the ids in a LinkedHashSet, which ignores an id it already holds and keeps insertion order. Since the rows arrive with the highest id first, each video takes the position of its newest unexpired row. At the end I copy the set into an ArrayList, so the declared return type still holds and callers still compile. The date is read once before the loop, so every row in a call is judged against the same day. I call toString on it so that the comparison uses the same text that string concatenation puts into the delete statement.

Suppose today is 1402/05/10 and the rows, newest first, are video 70 expiring 1402/06/01, video 41 expiring 1402/05/09, video 70 expiring 1402/05/20 and video 35 expiring 1402/05/10. The present loop returns 70, 41, 70, 35. The new loop returns 70, 35: video 41 has expired, the second 70 is a repeat, and 35 stays because it expires today.

The order of the two checks matters when the newest row of a video is the expired one. With the same date, take video 70 expiring 1402/05/01, then video 35 expiring 1402/05/30, then video 70 expiring 1402/05/30. The present loop returns 70, 35, 70. The new loop skips the expired row before it touches the set, so the result is 35, 70. If the id were recorded first and the expiry checked afterwards, video 70 would be lost although it has a valid entry.

A test should pin down both examples, including the entry that expires today, and should check that getVideoIds leaves the expired rows in the table. It should also run deleteItem and call getVideoIds again, expecting the same list as before the cleanup. That last check guards against the two expiry comparisons drifting apart. The class comment describes getVideoIds too, so I update it to mention unexpired ids that each appear once.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the video_history SQLite table through BaseDAO. getData turns the fields into
  * ContentValues for writing, and bindField rebuilds an instance from a cursor row.
- * createTableQuery supplies the schema. getVideoIds returns the current user's video ids, highest
- * row id first. deleteItem removes rows whose expiry text sorts before the current Persian date. A
- * separate JSON form with short keys round-trips through toString, the string constructor and the
- * companion getList.
+ * createTableQuery supplies the schema. getVideoIds returns the current user's unexpired video ids,
+ * each one once, highest row id first. deleteItem removes rows whose expiry text sorts before the
+ * current Persian date. A separate JSON form with short keys round-trips through toString, the
+ * string constructor and the companion getList.
  */
 package com.galdatro.filo.model
 
@@ -38,6 +38,18 @@
      */
     constructor(context: Context?):this(context, 0, 0L, "", 0L, "", "")
 
+    /**
+     * True when the expiry text sorts before today, which is the rule deleteItem applies in SQL. A
+     * row that expires today is still valid.
+     */
+    private fun isExpired(today: String): Boolean {
+        return expiryDate < today
+    }
+
+    /**
+     * Expired rows are left out even when deleteItem has not removed them yet, and a video that was
+     * recorded more than once is listed at the position of its newest unexpired row.
+     */
     fun getVideoIds():ArrayList<Long>{
         val jsonObject= JSONObject()
         val userId = Persistence.getUserId(context)
@@ -45,13 +57,16 @@
         // Rows are filtered on the user_id column and sorted by descending autoincrement id, so
         // the most recently inserted rows come first.
         val videoHistoryList=VideoHistory(context).getList(jsonObject," id DESC ") as List<VideoHistory>
-        // Only video ids are kept, and if one video was recorded in several rows it appears once
-        // per row.
-        val videoHistoryIds=ArrayList<Long>()
+        val today=DateHelper.getPersianDate().toString()
+        // Only video ids are kept. The set drops repeats and keeps the row order. Expiry is checked
+        // first, so an expired row never decides the position of a video that has a valid one.
+        val videoHistoryIds=LinkedHashSet<Long>()
         for (item in videoHistoryList){
-            videoHistoryIds.add(item.videoId)
-        }
-        return videoHistoryIds
+            if(!item.isExpired(today)){
+                videoHistoryIds.add(item.videoId)
+            }
+        }
+        return ArrayList(videoHistoryIds)
     }
 
 
@@ -61,6 +76,7 @@
         if(context != null && DBHelper.isTableExists(context, VIDEO_HISTORY_TABLE)) {
             // The comparison is between text values, so it orders dates correctly only when stored
             // expiry dates use the same fixed-width format as DateHelper.getPersianDate().
+            // isExpired repeats this comparison for getVideoIds, so the two must change together.
             VideoHistory(context).execSql(
                 "DELETE FROM " + VIDEO_HISTORY_TABLE +
                         " WHERE " + VIDEO_HISTORY_EXPIRY_DATE + " < '" + DateHelper.getPersianDate() + "'"
